The come-in-room invitation can pop up after the user has already been in a room. If they enter one while the recommended room is still loading, they are invited on returning. An invitation overtaken this way should not appear, because it is pointless and confusing.

The skipClassName check runs once, before getRecommendRoomLiveData() is called, and nothing is checked again when the result arrives. The observer only tests that dataModel is non-null and that listUser is not empty, then shows NewUserGuideComeInDialog. LiveData delivers only to a started lifecycle owner. If another activity covers this one during the load, delivery waits until the user comes back. When that other activity is a room, the user has just completed the step that the dialog asks for.

The cached guide state already tells me whether the step is done, since isGuideCompleted returns true when a guide's state is at or above the requested one. Asking it for state 1 of TaskStep.COME_IN_ROOM covers states 1 and 2. Repeating the skipClassName check in the observer would not help, because by delivery time the room is no longer on top. Removing the observer when the step is reached would mean keeping the activity or its LiveData in a singleton, which risks a leak.

I compare the state at request time with the state at delivery and drop the result only if the step is completed in between. Some caller may ask for the invitation when the step is already complete, and it should keep getting the dialog it gets now. Take a result with one entry in listUser. If the state is 0 at the request and 1 at delivery, the dialog opens today and will stay closed afterwards. If the state is 0 both times, or 1 both times, the dialog opens before and after the change.

One gap remains: if the state update fails or is still running at delivery, the cached state is probably still 0 and the invitation appears as it does now. I accept that, because the guide really is still open in that case. A test should hold back the room result, raise the cached state from 0 to 1, deliver the result and expect no dialog. It should also pin the two unchanged-state cases, where the dialog must still open.

@@ -122,8 +122,13 @@
                 // screen is on top.
                 if (skipClassName.contains(this::class.java.simpleName)) return@run
                 // Each call starts a new fetch whose LiveData is tied to this activity's
-                // lifecycle; nothing is shown when no room arrives.
+                // lifecycle; nothing is shown when no room arrives, or when the user completes the
+                // come-in-room step before it does.
+                val reachedBefore = hasReachedComeInRoom()
                 getRecommendRoomLiveData().observe(this) { dataModel ->
+                    // Delivery waits while this activity is stopped, so the user may be coming
+                    // back from a room by now.
+                    if (!reachedBefore && hasReachedComeInRoom()) return@observe
                     if (dataModel != null) {
                         if (dataModel.listUser.isNotEmpty()) {
                             NewUserGuideComeInDialog.show(
@@ -351,6 +356,14 @@
     }
 
     /**
+     * 进入房间的步骤是否已完成
+     */
+    private fun hasReachedComeInRoom(): Boolean {
+        // Any cached state from 1 up counts as reached.
+        return isGuideCompleted(1, TaskStep.COME_IN_ROOM.guideId)
+    }
+
+    /**
      * 是否房间引导可用
      */
     fun isRoomGuideAvailable(): Boolean {
